Unbinding a search list adapter stops change notices for the whole list, even when a newer adapter on the same list has already taken over. The newer adapter then silently stops following the list and its screen can show outdated search results. Unbinding an adapter should only end that adapter's own notices and leave any other adapter's in place. Existing callers should not need to change.

SearchListAdapter assigns its `dataSetChanges` consumer to `listViewModel.dataSetChanges` in `init`, and `unbindDataSetChanges` sets that same property to null. The property holds one consumer, so creating a second adapter on the same list replaces the first adapter's consumer. The cause of the problem is that `unbindDataSetChanges` never checks whose consumer is there. It treats whatever the list currently holds as its own.

Take a list with two adapters, A and then B. After both are created, `listViewModel.dataSetChanges` holds B's consumer. Under the present code, A's `unbindDataSetChanges()` writes null, so a row added afterwards reaches neither adapter. With the ownership check, the same call compares B's consumer with A's, finds two different instances and leaves the property alone, so the added row still reaches B. With only A created, the comparison matches and the property becomes null, exactly as it does today. The order matters in practice because the fragments pass a view model as the list, and a view model can outlive one view. A new view is probably able to build its adapter before the old view is torn down, for instance during a fragment transition.

The check has to compare instances with `===`, since the question is whether this exact consumer is still installed. That only works if the adapter compares against the same object it handed over. `dataSetChanges` is inherited, and I would rather not depend on it returning the same instance at every read. I therefore read it once into a private property, `boundDataSetChanges`, and use that both in `init` and in the comparison. The property must be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` would otherwise assign a value that is not set yet. The check also relies on the list returning the consumer it was given, which a plain mutable property does; that is worth confirming in the list's implementation.

One alternative is to let the list keep several consumers, but that changes the contract of `MutableListViewModel` for every other adapter and is far more than this problem needs. Another is to ask fragments to unbind the old adapter before creating the next one. That leaves the trap in place for each new screen, and the adapter is the only party that knows which consumer is its own. The signature of `unbindDataSetChanges` stays as it is, so the fragments that call it compile unchanged.

A test should pin down three cases on one shared list: a single adapter that unbinds leaves the property null; unbinding A after B is created leaves B's consumer installed; and unbinding B afterwards clears it. Calling A's unbind twice is worth including too, since the second call must also leave B alone. The comments on `init` and on `unbindDataSetChanges` need to state the ownership rule, because the current wording mentions only one adapter.

@@ -19,9 +19,16 @@
     private val searchItemContentClicked: (ResultItemContent) -> Unit
 ) : ListViewModelAdapter<ResultListItem, ListViewModelAdapter.ViewHolder<ResultListItem>>() {
 
-    // The data set changes consumer is bound once here; [unbindDataSetChanges] releases it.
+    /**
+     * The consumer this adapter hands to the list. It is read once and kept, because
+     * [unbindDataSetChanges] recognises this adapter's own hook by instance.
+     */
+    private val boundDataSetChanges = dataSetChanges
+
+    // The list holds one consumer at a time, so the adapter created last takes over the hook.
+    // The consumer is bound once here; [unbindDataSetChanges] releases it.
     init {
-        listViewModel.dataSetChanges = dataSetChanges
+        listViewModel.dataSetChanges = boundDataSetChanges
     }
 
     /**
@@ -36,9 +43,15 @@
 
     /**
      * Clears the hook set in init, so later list changes no longer reach this adapter.
+     *
+     * The list can outlive this adapter and may already be hooked to a newer one. That hook is
+     * not this adapter's to clear, so it stays in place and the newer adapter keeps getting
+     * list changes.
      */
     fun unbindDataSetChanges() {
-        listViewModel.dataSetChanges = null
+        if (listViewModel.dataSetChanges === boundDataSetChanges) {
+            listViewModel.dataSetChanges = null
+        }
     }
 
     /**
